Only the network manager learns about a new config when `updateConfig` runs on the core state. Any other component that depends on config values keeps working with what it read earlier, and it has no way to find out that the config was replaced. Let other SDK components follow config updates. They should be told after the network manager has the new config, and they should receive both the previous and the new config so that they can skip irrelevant changes. They must also be able to stop following. With nobody following, `updateConfig` should behave as it does today.

The KDoc on `updateConfig` promises to propagate changes to all components that need it, but the body reaches exactly one of them. It stores `newConfig`, calls `networkManager?.updateConfig(newConfig)` and logs the account id. A component that derived something from the old config is never told, so it has to read `config` again on its own initiative or stay stale. `HydraAPI` already calls `coreState.updateConfig(config)`, so replacing the config on a live core state is a normal operation and not a corner case.

The obvious alternative is to add another direct call beside the network manager's for each interested component. That needs a matching method on every manager, and the core state would have to know which of them care. Letting components register themselves keeps that knowledge where it belongs, and this class only has to deliver the update. I therefore add a nested `ConfigObserver` interface with `addConfigObserver` and `removeConfigObserver`.

Another option is a custom setter on `config`, in the style of the property setter just above that calls `GamificationUIManager.attach(it)`. I decide against it because the setter runs at the `this.config = newConfig` assignment, before the network manager is updated. An observer that reacts by sending a request could then do so with old network settings. It would also fire on a direct assignment to the property, which is probably how the first config is set during construction. Delivering from `updateConfig` avoids both effects, and the KDoc on the interface says that this is the only source of events.

The observer receives the previous config as well as the current one. The existing comment notes that the same config can be applied again, and many observers will want to ignore that case or react only when one value differs. The previous value is lost as soon as the property is overwritten, so I read it into `previousConfig` first. It is nullable because `updateConfig` may run while nothing is stored yet.

Take a core state holding config A with account id 100, and a call to `updateConfig(B)` where B has account id 200. Today `config` becomes B, the network manager gets B, and the log line ends in "account: 200"; nobody else hears of it. With one observer registered, those three steps are unchanged, and then `onConfigUpdated(A, B)` runs. Applying B a second time calls `onConfigUpdated(B, B)`, and starting with no stored config gives `onConfigUpdated(null, A)` for the first update to A.

Delivery comes last, after the log call, and runs synchronously on the calling thread. I do not catch exceptions from observers, just as the method catches none from the network manager. A throwing observer therefore surfaces to the caller and stops the observers behind it, but by then the config is stored, the network manager has been updated and the account id is logged. Swallowing the failure here would hide a bug in the observer.

Registration may happen on a different thread from the update, and an observer may want to unregister itself from within its callback. `CopyOnWriteArrayList` covers both, because its iterator works on a snapshot. The consequence is that an observer removed by another one during a delivery can still receive that one update. Using `addIfAbsent` means that a component registering twice is called only once per update. Registration does not replay the current config, since `config` can simply be read. The list holds strong references, so a short-lived observer has to be removed.

Tests should pin down the pair of configs passed for a first, a changed and a repeated update, and that `config` already holds the new value inside the callback. They should also check registration order, the single call after a double registration, and silence after removal. One more case should let an observer remove itself during delivery and confirm that the next observer is still called.

@@ -17,11 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Container for the core SDK managers, services and utilities.
  */
 internal open class HydraCoreState(protected val context: Context?) {
+
+    /**
+     * Follows the config updates applied through [updateConfig]. Assigning [config] directly
+     * does not notify observers.
+     */
+    fun interface ConfigObserver {
+        /**
+         * Called on the thread that runs [updateConfig], after the network manager has been
+         * updated. [previous] is null when no config was stored before, and is the same config
+         * as [current] when that config is applied again.
+         */
+        fun onConfigUpdated(previous: HydraConfig?, current: HydraConfig)
+    }
 
     // Core infrastructure components
     var deviceInfo: DeviceInfo? = null
@@ -49,10 +63,32 @@
             value?.let { GamificationUIManager.attach(it) }
         }
 
+    // Observers in registration order. The list is copied on write, so observers may be added
+    // or removed while an update is being delivered.
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver>()
+
     /**
-     * Update the HydraConfig and propagate changes to all components that need it
+     * Register an observer for config updates. Adding the same observer again has no effect.
+     * The current config is not delivered on registration; read [config] for that.
+     */
+    fun addConfigObserver(observer: ConfigObserver) {
+        configObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stop notifying an observer. An observer that was never added is ignored.
+     */
+    fun removeConfigObserver(observer: ConfigObserver) {
+        configObservers.remove(observer)
+    }
+
+    /**
+     * Update the HydraConfig and propagate changes to all components that need it,
+     * including the registered config observers
      */
     fun updateConfig(newConfig: HydraConfig) {
+        val previousConfig = this.config
+
         // The stored config is replaced before propagation, so config already holds
         // newConfig while the network manager is being updated.
         this.config = newConfig
@@ -63,5 +99,10 @@
         // The account id is logged on every update, including when the same config is applied
         // again.
         Logger.d("HydraCoreState config updated for account: ${newConfig.accountId}")
+
+        // Observers come last, so they can rely on the network manager having newConfig.
+        for (observer in configObservers) {
+            observer.onConfigUpdated(previousConfig, newConfig)
+        }
     }
 }
